The merchant settings carry the card tip limit as two independent values, an absolute amount and a percentage, and either can be absent. Nothing says which one governs a given payment, so every reader has to settle that alone. The settings should be able to answer, for a payment amount, what the highest permitted tip is and whether a particular tip fits, with the stricter limit applying.

The tip cap arrives as two separate BigDecimal fields, and the existing comment says only that either may be null when its key is missing. That leaves four combinations, and the model does not say what any of them means for an actual payment. A screen that looks only at ezPosCardPaymentsTipsMaxAmount misses a merchant who has just a percentage configured, and two screens can easily disagree once both values are present.

Take a payment of 80.00 with an absolute cap of 10.00 and a percentage of 15. Today the object yields 10.00 and 15, and the caller must do the rest. With the new method the percentage gives 12.0000, the absolute cap is lower, and the answer is 10.00. For a payment of 40.00 under the same settings the percentage gives 6.0000, which now wins, so a tip of 8.00 is refused although it is below the absolute cap. I let the lower value win because each field is named as a maximum, and a tip above either one would break a limit the merchant has set.

I put the calculation on the settings class because it needs nothing beyond these two fields and the payment amount. MerchantInfo holds this object as a plain field filled from JSON, so the fields keep their names, types and annotations; Gson maps fields and ignores methods, so the stored format is unaffected. Merging the two values into one field while reading is not an option, since the percentage means nothing until the amount is known. The yes or no check builds on the same calculation, so the two answers cannot drift apart.

With no cap at all the maximum is null, in line with how this class already expresses absence, and any tip then fits. A tip exactly equal to the cap is accepted, and the comparison uses compareTo so that 6.00 and 6.0000 count as equal. Shifting the decimal point by two places keeps the percentage exact, with no rounding mode to pick; a caller that displays the figure has to round it, and should round down. Whether tipping is allowed at all stays a separate question, and the new comment says so.

Two points about the data still have to be checked. I read the percentage as whole percent, so 15 means fifteen percent, which is probably what the server sends. I also take a cap of zero literally, as no tip permitted; if the server uses zero for an unset limit, that needs handling. Tests should pin down each cap alone, both together with either one the lower, neither present, and a tip just at and just above the limit.

@@ -43,7 +43,8 @@
     public boolean ezPosCardPaymentsTipsAskForTotalAmount;
     /**
      * The tip cap comes both as an absolute amount and as a percentage, in separate BigDecimal
-     * fields; either may be null when its key is missing.
+     * fields; either may be null when its key is missing. Use maxEzPosCardPaymentsTip to get the
+     * one cap that applies to a given payment amount.
      */
     @SerializedName("EzPosCardPaymentsTipsMaxAmount")
     public BigDecimal ezPosCardPaymentsTipsMaxAmount;
@@ -81,4 +82,31 @@
     public Boolean webPosMobilePaymentsAllowed;
     @SerializedName("ZeroDecimalPlaces")
     public boolean zeroDecimalPlaces;
+
+    /**
+     * Works out the highest tip for an EzPos card payment of the given amount, tip not included.
+     * The percentage is in whole percent, so 15 means fifteen percent of the amount. When both
+     * caps are set the lower one applies; when neither is set the result is null, meaning no cap.
+     * The result is not rounded. Whether tips are allowed at all is a separate setting, see
+     * ezPosCardPaymentsTipsAllowed.
+     */
+    public BigDecimal maxEzPosCardPaymentsTip(BigDecimal amount) {
+        if (ezPosCardPaymentsTipsMaxAmountPercentage == null) {
+            return ezPosCardPaymentsTipsMaxAmount;
+        }
+        BigDecimal percentageCap = amount.multiply(ezPosCardPaymentsTipsMaxAmountPercentage).movePointLeft(2);
+        if (ezPosCardPaymentsTipsMaxAmount == null) {
+            return percentageCap;
+        }
+        return percentageCap.min(ezPosCardPaymentsTipsMaxAmount);
+    }
+
+    /**
+     * Tells whether the tip stays within the cap for the given payment amount. A tip equal to the
+     * cap is accepted, and any tip is accepted when no cap is set.
+     */
+    public boolean isEzPosCardPaymentsTipWithinMax(BigDecimal amount, BigDecimal tip) {
+        BigDecimal maxTip = maxEzPosCardPaymentsTip(amount);
+        return maxTip == null || tip.compareTo(maxTip) <= 0;
+    }
 }
